The shipper personal-center reply carries the total balance, usable balance and income/expense figure only as text. Any code that fills or reads them has to turn amounts into strings and back by hand. That makes it easy to write numbers in different shapes, such as exponent notation or lost trailing zeros, and to fail on a missing or padded value. Give the reply body a way to set and read these three balances as decimal amounts. Existing text accessors, the serialized fields and the JSON properties must stay exactly as they are.

Today the body of the shipper personal-center reply keeps balanceAll, balanceUseable and balanceHistory as plain Strings, each with an ordinary getter and setter. The comments on the class and on the fields say so outright: the class fixes no format for them and checks or computes nothing. Whatever string a caller passes to setBalanceAll is what goes out, and whatever comes back from getBalanceAll is whatever was stored.

That is workable for transport, but it puts all the arithmetic plumbing on every caller. A service that holds balances as BigDecimal has to pick a conversion each time. toString on a BigDecimal can produce exponent notation, for example "1E+2" for a value built from that literal, while toPlainString gives "100". Different call sites can easily choose differently, and the app then receives balances in mixed shapes. On the reading side, a caller doing new BigDecimal(getBalanceAll()) gets a NullPointerException when the field was never set and a NumberFormatException for " 30 ", even though that text plainly holds a number.

The obvious fix the code suggests is to change the field types to BigDecimal. I rule that out. The fields are part of a Serializable body and of the JSON reply the mobile front end receives, so their types are a wire and stored format. Changing them would also break every caller that uses the String setters. The header comment is explicit that the balances are Strings, and that has to remain true.

A second option is to overload setBalanceAll with a BigDecimal parameter. I avoid that too, because bean-based JSON mappers tend to trip over two setters with the same property name, and which one wins is not something I want to depend on. Names like getBalanceAllAmount are also out: a getter with a get or is prefix would surface as a new JSON property and change the reply. Any name starting with set would make a mapper accept a new incoming property.

So I add plain methods whose names do not look like bean accessors. For each balance there is an AsDecimal reader, balanceAllAsDecimal, balanceUseableAsDecimal and balanceHistoryAsDecimal, and an assign writer, assignBalanceAll, assignBalanceUseable and assignBalanceHistory. Each one sits right after the setter of the field it serves, so the text and numeric access for one field read together. Two private helpers inside the body, toDecimal and fromDecimal, hold the single conversion rule so that all three fields behave the same way.

The reading rule is this. A null field gives null. Text is trimmed first, and text that is empty after trimming also gives null, since a blank balance carries no amount. Anything else goes to new BigDecimal. Text that constructor cannot parse, such as a value with grouping commas, throws NumberFormatException. I prefer that to silently returning null, because a malformed balance is a data problem the caller should see and not mistake for "not set". The javadoc states this so nobody has to guess.

The writing rule: a null amount stores null, so assigning null clears the field just as setBalanceAll(null) does. Any other amount is stored through toPlainString. That gives plain decimal text without an exponent and keeps the amount's scale, so trailing zeros a caller deliberately kept survive. I do not round or force a fixed number of decimals here. That would be a currency policy this class has no basis to choose, and the existing comment says the class computes nothing about balances.

Some examples. Suppose balanceAll holds "128.50". Today a caller has to parse it by hand. With the new reader, balanceAllAsDecimal returns 128.50 with scale 2. If balanceUseable holds " 30 ", the hand-written new BigDecimal call fails today, while balanceUseableAsDecimal returns 30. If balanceHistory was never set, balanceHistoryAsDecimal returns null instead of throwing. Going the other way, assignBalanceUseable(new BigDecimal("1E+2")) stores "100", where a careless toString would have stored "1E+2". assignBalanceAll(new BigDecimal("12.50")) stores "12.50".

Nothing about the existing accessors changes. getBalanceAll and setBalanceAll still store and return the exact string given, with no trimming or checking. The new methods only call them or read the same fields. The body gains no fields, so its serialized form and serialVersionUID stay valid. Because the new names carry no get, is or set prefix, the JSON reply probably keeps exactly the properties it has now. That is worth confirming against the mapper configuration the front end uses.

Some comments become partly false and need mending. The class header says the class fixes no balance format. It should now say that the String setters still store any text, that the numeric helpers read and write plain decimal text, and that the have-markers still have no defined yes or no values. The field comment says relations such as total versus usable are neither checked nor computed. That stays true, but it should mention that the numeric helpers parse only on request and that nothing is validated on set. The change also needs the java.math.BigDecimal import next to the existing java.io.Serializable import.

The body is a non-static inner class, and the new methods are ordinary instance methods on it, so nothing changes about how a body is created from a response instance or reached through getRetBodyDto. The private helpers are members of the inner class, which keeps the conversion rule next to the fields it applies to.

A test should pin down each branch of both rules. For reading, it should cover null giving null, a blank or whitespace-only string giving null, padded text being trimmed, scale being preserved ("128.50" compared with compareTo and with scale 2), and text with a comma throwing NumberFormatException. For writing, it should check that null clears the field, that an exponent-built value is stored as plain digits, and that trailing zeros are kept. A round trip should show that assign followed by AsDecimal returns an equal amount for each of the three fields, so no field is accidentally wired to another's helper. The test should also confirm that getBalanceAll still returns the exact raw text after setBalanceAll with padding.

@@ -1,8 +1,10 @@
 /*
  * Reply to the shipper personal-center query. Its one body holds the avatar, balances, contact,
  * level and score, real name, payment-password and bank-card markers, sign-in data, deposit flag,
- * driver status codes and real-name state. Balances and the two have-markers are Strings, so this
- * class fixes neither their format nor which values mean yes or no. The body is a non-static inner
+ * driver status codes and real-name state. Balances and the two have-markers are Strings. This class
+ * fixes no yes or no values for the have-markers, and the balance setters store any text as given;
+ * the numeric balance helpers read balances as BigDecimal and write them as plain decimal text.
+ * The body is a non-static inner
  * class built from a response instance, and the response exposes it through getRetBodyDto and
  * setRetBodyDto.
  */
@@ -11,6 +13,7 @@
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -41,7 +44,8 @@
 		private String header; //头像
 		/**
 		 * All three balance fields are text, so relations such as total versus usable are neither
-		 * checked nor computed here.
+		 * checked nor computed here. Nothing is validated on set; the AsDecimal readers parse the
+		 * text only when called, and the assign writers store plain decimal text.
 		 */
 		private String balanceAll; //总余额
 		private String balanceUseable; //可用余额
@@ -84,12 +88,38 @@
 		public void setBalanceAll(String balanceAll) {
 			this.balanceAll = balanceAll;
 		}
+		/**
+		 * Reads balanceAll as a number. Null or blank text gives null, surrounding whitespace is
+		 * ignored, and text BigDecimal cannot parse throws NumberFormatException.
+		 */
+		public BigDecimal balanceAllAsDecimal() {
+			return toDecimal(balanceAll);
+		}
+		/**
+		 * Stores amount in balanceAll as plain decimal text keeping its scale; null clears it.
+		 */
+		public void assignBalanceAll(BigDecimal amount) {
+			setBalanceAll(fromDecimal(amount));
+		}
 		public String getBalanceUseable() {
 			return balanceUseable;
 		}
 		public void setBalanceUseable(String balanceUseable) {
 			this.balanceUseable = balanceUseable;
 		}
+		/**
+		 * Reads balanceUseable as a number. Null or blank text gives null, surrounding whitespace
+		 * is ignored, and text BigDecimal cannot parse throws NumberFormatException.
+		 */
+		public BigDecimal balanceUseableAsDecimal() {
+			return toDecimal(balanceUseable);
+		}
+		/**
+		 * Stores amount in balanceUseable as plain decimal text keeping its scale; null clears it.
+		 */
+		public void assignBalanceUseable(BigDecimal amount) {
+			setBalanceUseable(fromDecimal(amount));
+		}
 		public String getMsAccount() {
 			return msAccount;
 		}
@@ -102,6 +132,19 @@
 		public void setBalanceHistory(String balanceHistory) {
 			this.balanceHistory = balanceHistory;
 		}
+		/**
+		 * Reads balanceHistory as a number. Null or blank text gives null, surrounding whitespace
+		 * is ignored, and text BigDecimal cannot parse throws NumberFormatException.
+		 */
+		public BigDecimal balanceHistoryAsDecimal() {
+			return toDecimal(balanceHistory);
+		}
+		/**
+		 * Stores amount in balanceHistory as plain decimal text keeping its scale; null clears it.
+		 */
+		public void assignBalanceHistory(BigDecimal amount) {
+			setBalanceHistory(fromDecimal(amount));
+		}
 		public Integer getUserLevel() {
 			return userLevel;
 		}
@@ -179,6 +222,23 @@
 		}
 		public void setIqFlag(Integer iqFlag) {
 			this.iqFlag = iqFlag;
+		}
+		
+		private BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+		private String fromDecimal(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.toPlainString();
 		}
 
 	}
